On the target dialog, a user can tap an older point in the weight chart to read its value and label. When the chart is filled again, for example by pull-to-refresh, the selection jumps back to the newest point, and the user has to find the older one again. A tapped older point should stay selected across reloads as long as its label is still in the chart; otherwise the newest point is selected. A user on the newest point should keep following the newest one, and picking another date should still start from the newest.

setSection2 plots a map of labels to weights, and it ends by calling chart.highlightValue with yValues.size - 1. That call runs onValueSelected, which writes targetValue and weightTime. The highlighted index depends only on how many points there are, so whatever the user tapped before has no influence on it. Pull-to-refresh calls targetViewModel.reGetData(), which probably makes the view model emit the weight map again, so the selection is lost on a gesture that should only bring the data up to date.

Take a map with the keys 06/01, 06/02 and 06/03 and the values 61.2, 60.8 and 60.5. The user taps the middle point, and the texts read 60.8 and 06/02. If the same map arrives again, the present code highlights index 2, and the texts change to 60.5 and 06/03. With the new lines, 06/02 is remembered in selectedWeightLabel, timeArr.indexOf finds it at index 1, and the texts still read 60.8 and 06/02. If that reading has been corrected to 60.9 in the meantime, the listener shows 60.9, because only the label is remembered and the value comes from the new entry.

I remember the label and not the index. An index is only a position in one particular map: if a reload drops the oldest reading or inserts one, index 1 silently means a different reading. The label is a map key, so it is unique within a chart and can be searched for in timeArr without ambiguity. When it is no longer there, indexOf returns -1 and the code falls back to yValues.size - 1, which is today's behaviour.

The programmatic highlight goes through the same listener as a tap, and that needs care. If onValueSelected stored every label, the automatic selection of the newest point would be stored too. After a reload that adds 06/04, the dialog would then stay on 06/03, although the user never chose to stay there. For this reason the listener stores null whenever the index is the last one in timeArr. With 06/03 selected and 06/04 arriving as a fourth point, selectedWeightLabel is null, so index 3 is highlighted. This also covers a user who deliberately taps the newest point: from then on the selection follows the newest reading again. The fallback for a vanished label cleans up after itself in the same way, since highlighting the last point resets the field to null.

A date change is a different situation from a reload. The user asks for another day, and today the chart then starts from its newest point. Keeping an old selection there would be surprising if the label happened to appear in both charts. There are two ways to pick a date, the strip through setOnChange and the picker through setOnDateSelect, and both call targetViewModel.dateChange. Each of them therefore clears selectedWeightLabel first. The order matters, because results could in principle arrive before dateChange returns. I put the assignment in the two callbacks and leave the dateChange calls as they are, so the view model needs no knowledge of what is selected in a chart.

The state belongs in the dialog as a private nullable field, because it only describes what this view is showing. Moving it into TargetViewModel would spread a small display concern over two classes. onNothingSelected stays empty: it leaves targetValue and weightTime untouched, so keeping the remembered label matches the reading that is still written on the screen.

Callers are not affected. The dialog is opened from the analyze screen with TargetManagerDia.newInstance().show(childFragmentManager), and that signature does not change. setSection2 keeps its parameter as well, and on the first fill the field is null, so the newest point is selected as it is now.

A test should fill the chart with three readings, select the middle one, fill it again and expect the same label and its current value. Further cases should remove the selected label and expect the newest point, add a fourth reading while the third is selected and expect the fourth, and change the date through both the strip and the picker while an older point is selected. A single-entry map is worth one check too, since index 0 is then also the last index and must store null.

@@ -58,6 +58,12 @@
     private val targetViewModel by viewModel<TargetViewModel>()
 
     //===========================Var===========================//
+    /**
+     * Label of the older weight point the user is looking at, or null while the newest point is
+     * selected. setSection2 uses it to select the same point again after a reload.
+     */
+    private var selectedWeightLabel: String? = null
+
     companion object {
         // Arguments are an empty Bundle, so all content comes from the view models after the view
         // is created.
@@ -125,7 +131,8 @@
 
     /**
      * Plots the map as a single line. Keys become the labels and their insertion order becomes the
-     * x position.
+     * x position. An older point that was selected before stays selected if its label is still in
+     * the map; otherwise the newest point is selected.
      */
     fun setSection2(map:LinkedHashMap<String,Float>){
         val chart = binding.weightChart
@@ -212,16 +219,24 @@
                 val df = DecimalFormat("#.#")
                 binding.targetValue.text = df.format(e.y)
                 // e.x was built from a list index, so toInt() gets that label back.
-                binding.weightTime.text = timeArr[e.x.toInt()]
+                val index = e.x.toInt()
+                binding.weightTime.text = timeArr[index]
+                // The newest point is stored as null, so that a reload which brings a newer
+                // reading moves on to that reading.
+                selectedWeightLabel = if (index < timeArr.size - 1) timeArr[index] else null
             }
 
             override fun onNothingSelected() {
             }
         })
         chart.invalidate()
-        // Highlights the last point, x = size - 1 in data set 0. This runs the selection listener,
-        // which fills targetValue and weightTime with the most recent entry.
-        chart.highlightValue(yValues.size - 1,0)
+        // Looks the remembered label up in the new labels, because its index may have moved. -1
+        // means that nothing is remembered or that the label is gone.
+        val keptIndex = selectedWeightLabel?.let { timeArr.indexOf(it) } ?: -1
+        val highlightIndex = if (keptIndex >= 0) keptIndex else yValues.size - 1
+        // Highlights the kept point, or else the last one, in data set 0. This runs the selection
+        // listener, which fills targetValue and weightTime with that entry.
+        chart.highlightValue(highlightIndex,0)
     }
 
     /**
@@ -418,6 +433,8 @@
         // both update the sections the same way.
         binding.blood
             .setOnChange {
+                // Another day starts from its newest weight point again.
+                selectedWeightLabel = null
                 targetViewModel.dateChange(requireContext(), it)
             }
             .setOnDatePick {
@@ -427,11 +444,13 @@
                     .setType(0)
                     .setSelectDate(it)
                     .setOnDateSelect {
+                        selectedWeightLabel = null
                         targetViewModel.dateChange(requireContext(), it)
                     }.show(childFragmentManager)
             }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Refresh only starts a reload. The spinner stops when isShowLoading emits false.
+            // selectedWeightLabel is left alone here, so the selected weight point survives.
             targetViewModel.reGetData()
         }
 
